The panel state can only get back to its starting values by building a new object. That new object has new arrays, so any code still holding an array from one of the getters keeps seeing the old values. The starting values are also split between field initializers and the constructor. Separately, closing the foul, free-throw and assist panels of one team takes eight separate setter calls, and there is no way to ask whether any of them is open.

Wanted:
- The defaults can be restored on the existing object, and arrays obtained earlier reflect the reset.
- One team's foul, free-throw and assist panels can be closed or checked in one call, leaving the other team and all other panels untouched.
- Invalid positions fail the same way the indexed setters do.

The class keeps eighteen single flags and ten two-slot arrays. The starting state is produced in two different ways. Seven flags (welcomePanel, adminMenuPanel, teamAMenuPanel, teamBMenuPanel, scoutingSettingPanel, internetPanel and languagePanel) get `= true` at their declaration. The other eleven single flags are switched to true one by one at the top of the constructor. The arrays are built as constructor locals that shadow the fields. A loop fills them: the team and logfile slots become true and the eight foul, free-throw and assist slots become false. Afterwards a block of `this.x = x` assignments copies the references into the fields.

This has two consequences. First, the knowledge of what "default" means is spread over the field declarations and the constructor. The field comments even warn that a new flag without a matching assignment would start closed. Second, that knowledge is locked inside the constructor, so the only way to reach the default state again is `new ScoutingMainPanels()`. The class documents that its getters return the held array itself, so callers and this object share it. A caller that stored, say, the result of getScoutingPanel2Foul would, after such a re-creation, keep looking at the old object's array and never see the fresh state. Every replacement therefore breaks exactly the sharing the class advertises.

The second gap concerns the foul and free-throw arrays. They are clearly a family: the constructor already treats the eight of them as one group in its loop and sets them all closed. Position 0 and 1 probably stand for the two teams. Yet nothing lets a caller close that whole group for one position, or ask whether any panel of the group is open at that position. Doing it from outside means eight indexed setter calls, or reading eight arrays, and it is easy to forget one. When a ninth array of this kind appears, every such caller has to be found again.

I want one place that defines the default state and can be called at any time. I will name it resetToDefaults, and the constructor will call it. The constructor is left with a single job: allocate the ten arrays, once, directly into the fields. The shadowing locals and the copy block go away entirely. For that reason the reset must write into the existing arrays rather than create new ones. Creating new arrays in the reset would look simpler, but it would reproduce the disconnect described above, only one call later. Writing slot by slot keeps every reference handed out earlier attached to this object.

I also considered keeping the field initializers for the first group and only moving the constructor's assignments into the reset. That would leave two sources for the same values. A reset has to set welcomePanel and the others anyway, otherwise a closed welcome panel would stay closed after a reset. So I drop the `= true` initializers on the six first-group flags and on languagePanel. With that, all eighteen single flags are assigned in one method. The comments above the first group, above the group without initializers and above languagePanel all talk about initializers or about the constructor. I rewrite them to point at resetToDefaults. The array comment said the fields stay null until the end of the constructor; I replace it with the fact that each array is created once there and never replaced.

The array length 2 appears ten times as a bare literal in the present constructor. Since the allocation lines and the loop in the reset both need it, I introduce a private constant PANEL_SLOTS with the value 2. I keep it private so the public surface grows only by the new methods. All of the class's comments still speak of positions 0 and 1, and that stays true.

For the grouped operation I add closeFoulAndFreeThrowPanels(int position). It writes false into slot `position` of scoutingPanel2FoulInformation, scoutingPanel2Foul, scoutingPanel2ReceivedFoul, scoutingPanel2FreeThrows1, scoutingPanel2FreeThrows2, scoutingPanel2FreeThrowsChangeThrower, scoutingPanelAssistFT and scoutingPanel2FreeThrowsCoach. It does not touch scoutingTeamPanel or logfilePanel, which the constructor treats as open by default and which are not part of the foul sequence. The reset loop then reuses this method for each slot, so the list of eight arrays exists only once. I pair it with isAnyFoulOrFreeThrowPanelOpen(int position), which ORs the same eight slots. I deliberately leave out a variant that closes both positions. The reset already covers the "everything back" case, and a loop over two positions is trivial for a caller.

Invalid positions deserve care. The existing indexed setters throw ArrayIndexOutOfBoundsException for anything but 0 and 1 and change nothing. In the new close method the first statement already indexes scoutingPanel2FoulInformation with the bad position, so it throws before any slot is written. No partial close can happen, and the behaviour matches the setters. The check method likewise throws on its first read, because the OR starts with that same array. I document both in the methods' comments and extend the setter comment that says "the other indexed setters follow the same rule" so that it covers the new methods too.

Some behaviour has to stay exactly as it is. After construction the observable state must equal today's: every single flag true, both team and logfile slots true, all foul, free-throw and assist slots false. The constructor now allocates the arrays with PANEL_SLOTS and then calls the reset, which sets all eighteen flags to true and runs the loop over both slots. So the result is identical. The getters and setters themselves are untouched, as are all method names, so code calling them keeps compiling and getting the same values. The two getter comments that mention the constructor loop or the field initializer are corrected. The comment on getScoutingPanel2FoulInformation gains the note that a reset and a grouped close are also visible through an earlier reference.

Two examples make the difference concrete. First, a caller takes `boolean[] fouls = getScoutingPanel2Foul()` and then calls setScoutingPanel2Foul(0, true), so fouls[0] is true. Today, the only way back is a new object, whose getScoutingPanel2Foul()[0] is false while the caller's fouls[0] stays true. Afterwards, calling resetToDefaults on the same object makes fouls[0] false, and isStatisticsPanel returns true again even if it had been closed.

Second, on a fresh object, setScoutingPanel2FreeThrows2(1, true) and setScoutingPanelAssistFT(1, true) are called. Then isAnyFoulOrFreeThrowPanelOpen(1) is true and isAnyFoulOrFreeThrowPanelOpen(0) is false. After closeFoulAndFreeThrowPanels(1), both of those slots are false again, while getScoutingTeamPanel()[1] and getLogfilePanel()[1] are still true. Calling closeFoulAndFreeThrowPanels(2) throws ArrayIndexOutOfBoundsException and leaves everything as it was.

What else has to change: the class implements ScoutingMainPanelsI, and that interface lives elsewhere. The new methods therefore carry no @Override. Code that holds the object through the interface type will only reach them once the interface is extended, which probably should follow. The constructor now calls a public method. The class is not final, but nothing suggests it is subclassed, so I accept that as the simplest way to keep a single definition of the defaults.

A test should pin down several things:
- A fresh object and a reset object report the same value for every one of the eighteen flags and all twenty slots.
- An array obtained before a reset shows the reset values afterwards.
- Closing one position leaves the other position, the team panel and the logfile panel untouched.
- The check method reports true when exactly one of the eight slots is open, for each of the eight arrays in turn, so a forgotten array in either method is caught.
- Positions -1 and 2 throw without modifying any slot.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether each panel of the user interface is open (true) or closed (false), either as
- * single boolean flags or as two-slot boolean arrays for panels that exist twice. The constructor
- * opens every single flag, opens both slots of the team and logfile arrays, and closes both slots
- * of the foul, free-throw and assist arrays. Single flags are read and written through is/set
- * pairs. Array flags are read as the whole array and written one slot at a time by index. Because
- * the getters hand back the held array itself, callers and this object share the same array.
+ * single boolean flags or as two-slot boolean arrays for panels that exist twice. The default
+ * state opens every single flag, opens both slots of the team and logfile arrays, and closes both
+ * slots of the foul, free-throw and assist arrays; the constructor applies it and resetToDefaults
+ * restores it at any later time. Single flags are read and written through is/set pairs. Array
+ * flags are read as the whole array and written one slot at a time by index; the foul, free-throw
+ * and assist slots of one position can also be closed or checked together. Because the getters
+ * hand back the held array itself, callers and this object share the same array, and since the
+ * arrays are never replaced such a reference stays valid across a reset.
  */
 package de.sysaria.master.model;
 
@@ -17,19 +20,24 @@
 public class ScoutingMainPanels implements ScoutingMainPanelsI{
 	
 	/**
-	 * Flags with an initializer here start open. The remaining single flags default to false in
-	 * Java and are switched to true in the constructor, so after construction every single flag is
-	 * true.
-	 */
-	private boolean welcomePanel = true;
-	private boolean adminMenuPanel =true;
-	private boolean teamAMenuPanel =true;
-	private boolean teamBMenuPanel =true;
-	private boolean scoutingSettingPanel =true;
-	private boolean internetPanel =true;
-	/**
-	 * From this field on, single flags have no initializer and depend on the constructor to become
-	 * true; a new flag added here without a matching assignment there would start closed.
+	 * Number of slots in every array flag; the only valid positions are 0 and 1.
+	 */
+	private static final int PANEL_SLOTS = 2;
+	
+	/**
+	 * No single flag has an initializer; all of them default to false in Java and are switched to
+	 * true in resetToDefaults, which the constructor calls, so after construction every single
+	 * flag is true.
+	 */
+	private boolean welcomePanel;
+	private boolean adminMenuPanel;
+	private boolean teamAMenuPanel;
+	private boolean teamBMenuPanel;
+	private boolean scoutingSettingPanel;
+	private boolean internetPanel;
+	/**
+	 * Like the flags above, these depend on resetToDefaults to become true; a new flag added here
+	 * without a matching assignment there would start closed.
 	 */
 	private boolean statisticsPanel ;
 	private boolean errormodusPanel ;
@@ -42,8 +50,9 @@
 	private boolean playerTeamAPanel;
 	private boolean playerTeamBPanel;
 	/**
-	 * Each array field stays null until the assignments at the end of the constructor; every array
-	 * is created with length 2, so the only valid positions are 0 and 1.
+	 * Each array field is created once in the constructor with PANEL_SLOTS slots and is never
+	 * replaced afterwards, so the only valid positions are 0 and 1; resetToDefaults only rewrites
+	 * the slots of the existing arrays.
 	 */
 	private boolean [] scoutingTeamPanel;
 	/**
@@ -57,24 +66,51 @@
 	private boolean  [] scoutingPanel2ReceivedFoul;
 	private boolean  [] scoutingPanel2FreeThrows1;
 	/**
-	 * Initialised at declaration like the first group of flags, although it is declared among the
-	 * array fields.
-	 */
-	private boolean languagePanel=true;
+	 * A single flag declared among the array fields; like every other single flag it is opened in
+	 * resetToDefaults.
+	 */
+	private boolean languagePanel;
 	private boolean  [] scoutingPanel2FreeThrows2;
 	private boolean  [] scoutingPanel2FreeThrowsChangeThrower;
 	private boolean  [] scoutingPanelAssistFT;
 	private boolean  [] scoutingPanel2FreeThrowsCoach;
 	
 	
-	// main panels open == true, foul and free throw panels closed
+	// arrays are created once here; the default state itself is applied by resetToDefaults
 	public ScoutingMainPanels() {
 		
+		// Creates every array exactly once; without them the array getters would return null and
+		// every indexed setter would throw NullPointerException.
+		scoutingTeamPanel = new boolean [PANEL_SLOTS];
+		scoutingPanel2FoulInformation = new boolean [PANEL_SLOTS];
+		scoutingPanel2Foul = new boolean [PANEL_SLOTS];
+		scoutingPanel2ReceivedFoul = new boolean [PANEL_SLOTS];
+		scoutingPanel2FreeThrows1 = new boolean [PANEL_SLOTS];
+		scoutingPanel2FreeThrowsChangeThrower = new boolean [PANEL_SLOTS];
+		scoutingPanelAssistFT = new boolean [PANEL_SLOTS];
+		scoutingPanel2FreeThrows2 = new boolean [PANEL_SLOTS];
+		scoutingPanel2FreeThrowsCoach = new boolean [PANEL_SLOTS];
+		logfilePanel = new boolean [PANEL_SLOTS];
 		
-		// Opens every single flag that has no initializer, so a fresh object shows all single
-		// panels open.
-		statisticsPanel = true ;
+		resetToDefaults();
+	}
+	
+	/**
+	 * Restores the state of a freshly constructed object: every single flag open, both slots of
+	 * the team and logfile panels open, and both slots of the foul, free-throw and assist panels
+	 * closed. The values are written into the existing arrays, so an array obtained from a getter
+	 * before the call shows the restored values afterwards.
+	 */
+	public void resetToDefaults() {
 		
+		// main panels open == true
+		welcomePanel = true;
+		adminMenuPanel = true;
+		teamAMenuPanel = true;
+		teamBMenuPanel = true;
+		scoutingSettingPanel = true;
+		internetPanel = true;
+		statisticsPanel = true;
 		timeQuarterPanel = true;
 		rightInformationPanel = true;
 		teamcolourAPanel = true;
@@ -83,60 +119,16 @@
 		playerTeamBPanel = true;
 		errormodusPanel = true;
 		summaryPanel = true;
-		closeScoutingPanel =true;
-		CoachMenuPanel =true;
-		// These locals share their names with the fields and shadow them inside the constructor;
-		// the fields stay null until the references are copied across after the loop.
-		boolean [] scoutingTeamPanel = new boolean [2];
-		boolean  [] scoutingPanel2FoulInformation =new boolean [2];
-		boolean  [] scoutingPanel2Foul =new boolean [2];
-		boolean  [] scoutingPanel2ReceivedFoul =new boolean [2];
-		boolean  [] scoutingPanel2FreeThrows1 =new boolean [2];
-		boolean  [] scoutingPanel2FreeThrowsChangeThrower =new boolean [2];
-		boolean  [] scoutingPanelAssistFT =new boolean [2];
-		boolean  [] scoutingPanel2FreeThrows2 =new boolean [2];						
-		boolean  [] scoutingPanel2FreeThrowsCoach =new boolean [2];
-		boolean [] logfilePanel =new boolean [2];
+		closeScoutingPanel = true;
+		CoachMenuPanel = true;
+		languagePanel = true;
 		
-		// team and logfile panels open, all others closed
-		for (int i = 0; i < 2; i++) {
-			
-			// Both team panel slots start open.
+		// team and logfile panels open, foul and free throw panels closed
+		for (int i = 0; i < PANEL_SLOTS; i++) {
 			scoutingTeamPanel[i] = true;
-			// Foul, free-throw and assist slots are set closed; Java already fills new boolean
-			// arrays with false, so these lines only make the starting state explicit.
-			scoutingPanel2FoulInformation[i] = false;
-			scoutingPanel2Foul[i] = false;
-			scoutingPanel2ReceivedFoul[i] = false;
-			scoutingPanel2FreeThrows1[i] = false;
-			scoutingPanel2FreeThrowsChangeThrower[i] = false;
-			scoutingPanelAssistFT[i] = false;
-			scoutingPanel2FreeThrows2[i] = false;						
-			scoutingPanel2FreeThrowsCoach[i] = false;
-			
-			// Both logfile panel slots start open, unlike the foul and free-throw slots set in the
-			// same pass.
 			logfilePanel[i] = true;
-			
-			
+			closeFoulAndFreeThrowPanels(i);
 		}
-		
-		// Copies the local arrays into the fields; without these assignments the array getters
-		// would return null and every indexed setter would throw NullPointerException.
-		this.scoutingTeamPanel =scoutingTeamPanel;
-		
-		this.scoutingPanel2FoulInformation = scoutingPanel2FoulInformation;
-		this.scoutingPanel2Foul = scoutingPanel2Foul;
-		this.scoutingPanel2ReceivedFoul = scoutingPanel2ReceivedFoul;
-		this.scoutingPanel2FreeThrows1 = scoutingPanel2FreeThrows1;
-		this.scoutingPanel2FreeThrowsChangeThrower = scoutingPanel2FreeThrowsChangeThrower;
-		this.scoutingPanelAssistFT = scoutingPanelAssistFT;
-		this.scoutingPanel2FreeThrows2 = scoutingPanel2FreeThrows2;						
-		this.scoutingPanel2FreeThrowsCoach = scoutingPanel2FreeThrowsCoach;
-		
-		this.logfilePanel=logfilePanel;
-		
-		
 	}
 	
 
@@ -306,7 +298,8 @@
 
 	/**
 	 * Returns the held array, not a copy, so writing into the result changes this object's state,
-	 * and later setter calls are visible through a reference obtained earlier.
+	 * and later setter calls, resets and grouped closes are visible through a reference obtained
+	 * earlier.
 	 */
 	@Override
 	public boolean[] getScoutingPanel2FoulInformation() {
@@ -315,8 +308,8 @@
 
 	/**
 	 * Writes one slot only; position must be 0 or 1, and any other value throws
-	 * ArrayIndexOutOfBoundsException without changing the array. The other indexed setters follow
-	 * the same rule.
+	 * ArrayIndexOutOfBoundsException without changing the array. The other indexed setters and the
+	 * grouped close and check methods for the foul and free-throw panels follow the same rule.
 	 */
 	@Override
 	public void setScoutingPanel2FoulInformation(int position, boolean scoutingPanel2FoulInformation) {
@@ -354,8 +347,8 @@
 	}
 
 	/**
-	 * A single flag placed among the array accessors; it starts open through its field
-	 * initializer, not through the constructor.
+	 * A single flag placed among the array accessors; like every other single flag it starts open
+	 * through resetToDefaults.
 	 */
 	@Override
 	public boolean isLanguagePanel() {
@@ -413,7 +406,7 @@
 	}
 
 	/**
-	 * Starts with both slots open, as set in the constructor loop.
+	 * Starts with both slots open, as set by resetToDefaults.
 	 */
 	@Override
 	public boolean[] getLogfilePanel() {
@@ -460,6 +453,38 @@
 		this.scoutingTeamPanel[position] = scoutingTeamPanel;
 	}
 	
+	/**
+	 * Closes all foul, free-throw and assist panels of one position together, so a caller does not
+	 * have to close the eight panels one by one. The team and logfile panels, the single flags and
+	 * the other position keep their values. position must be 0 or 1; any other value throws
+	 * ArrayIndexOutOfBoundsException on the first write, before any slot has changed.
+	 */
+	public void closeFoulAndFreeThrowPanels(int position) {
+		scoutingPanel2FoulInformation[position] = false;
+		scoutingPanel2Foul[position] = false;
+		scoutingPanel2ReceivedFoul[position] = false;
+		scoutingPanel2FreeThrows1[position] = false;
+		scoutingPanel2FreeThrows2[position] = false;
+		scoutingPanel2FreeThrowsChangeThrower[position] = false;
+		scoutingPanelAssistFT[position] = false;
+		scoutingPanel2FreeThrowsCoach[position] = false;
+	}
+	
+	/**
+	 * Tells whether at least one foul, free-throw or assist panel of the given position is open.
+	 * position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isAnyFoulOrFreeThrowPanelOpen(int position) {
+		return scoutingPanel2FoulInformation[position]
+				|| scoutingPanel2Foul[position]
+				|| scoutingPanel2ReceivedFoul[position]
+				|| scoutingPanel2FreeThrows1[position]
+				|| scoutingPanel2FreeThrows2[position]
+				|| scoutingPanel2FreeThrowsChangeThrower[position]
+				|| scoutingPanelAssistFT[position]
+				|| scoutingPanel2FreeThrowsCoach[position];
+	}
+	
 	
 
 }
